The red-packet "missed" popup stays on screen until the user taps the close icon, the photo or the open row, or presses back. Until then, every interact queued behind it waits, even though the popup only says when the next daily red packet comes. Callers should be able to ask for the popup to close by itself after a number of seconds, with the remaining seconds shown next to the daily-time sentence. A timed close should advance the queue just as the close icon does. Without that setting, the popup should behave exactly as it does today.

Today `showDialog` creates an AlertDialog, shows it, styles its window in `setDialoglayout`, then installs the inflated view in `setDialogContentView`. The only ways out are user actions. The close icon calls `dialogDismiss`. The photo and the open row call `dialogDismiss` and then `PublicUtils.goWebBrowser` with `vo.getUrl()`. A back-key cancel reaches the `OnCancelListener`, whose `d != dialog` check makes it act only for the current dialog. Every path sets `InteractDataWrap.isShowNext = true` and calls `showNextInteract()`. As long as the popup is open, nothing else in the interact queue appears.

This popup tells the user they missed a packet and gives the daily time as "每天" + `vo.getDate()` + "会有红包哦". It asks for no decision. A timed close suits it well, because otherwise the queue is held by a notice the user may simply ignore. The popup is built in one place. `InteractDataWrap` creates a `DialogWelfareBagFail` from `Foreground.currentActivity` and calls `showDialog(vo)`. So the option has to work without disturbing that call.

I make it a setter, `setAutoDismissSeconds(int)`, that the owner calls before `showDialog`. A value of zero or less means no timer, and the field starts at zero. The existing caller then gets exactly today's behaviour: no timer is posted and the sentence is unchanged. I considered a second `showDialog` signature or a constructor argument. A setter avoids touching the one constructor that is already used, and the value carries across repeated shows of the same instance, which fits how the wrapper keeps a field for it.

For the clock I use a `Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` every 1000 ms. A `CountDownTimer` would also work, but it would add a second object to cancel and recreate on every show. A single runnable that decrements `remainingSeconds`, refreshes the text and re-posts itself is easy to stop with `removeCallbacks`. Because the looper is the main one, the text update and `dialogDismiss` run on the UI thread, like the click handlers do now.

When the count reaches zero, the runnable calls `dialogDismiss` itself rather than just `dialog.dismiss()`. That way a timed close advances the queue through the same guarded path as the close icon. The guard `dialog != null && dialog.isShowing()` means that if the user has already closed the popup, the timer cannot advance the queue a second time.

The timer has to stop on every way out, otherwise a stale tick could touch a dead view or close a later dialog from the same instance. I call `stopCountdown()` at the start of `dialogDismiss`, outside the showing check, so it always clears pending ticks. I also call it in `onCancel` after the `d != dialog` check, so a back-key cancel of the current dialog stops it too. `startCountdown()` first calls `stopCountdown()`, so showing again on the same instance restarts the count instead of running two clocks side by side. It runs after `setDialogContentView`, because it needs the new `tvTime`.

For the countdown display, `setDialogContentView` keeps the `TextView` and the base sentence in fields, `tvTime` and `timeText`. It sets the text as before. `updateTimeText` then writes either the bare sentence or the sentence with "（N秒后自动关闭）" appended. I append on the same line with full-width brackets instead of adding a newline. I have not checked whether the layout's text view allows a second line, and a suffix on the same line is safe either way. `updateTimeText` returns early when `tvTime` is null. That only matters if a tick arrives before any content was set, which the order in `showDialog` should rule out.

Take an example with `vo.getDate()` returning "10:00". With no seconds set, the text stays "每天10:00会有红包哦" and nothing is posted, just as today. With `setAutoDismissSeconds(5)`, the popup opens with "每天10:00会有红包哦（5秒后自动关闭）". A second later the runnable drops the count to 4 and shows "（4秒后自动关闭）", and so on down to "（1秒后自动关闭）". On the fifth tick `remainingSeconds` reaches 0, and `dialogDismiss` closes the popup and calls `showNextInteract()`.

Next case: five seconds set, and the user taps the open row after two seconds. `dialogDismiss` stops the countdown, closes the dialog and advances the queue, and `goWebBrowser` opens `vo.getUrl()`. No further tick fires, so the queue moves on once, as today. A back-key cancel at the same moment goes through `onCancel`. It passes the `d != dialog` check, stops the clock, clears the field and advances once.

Negative input is treated as zero, so `setAutoDismissSeconds(-3)` leaves the popup manual. A value of 1 shows "（1秒后自动关闭）" and closes on the first tick. The timer does not look at whether the activity is finishing. It relies on `dialogDismiss` and its `isShowing` check, as the existing handlers do. If the activity goes away while the popup is up, I expect the window to be gone and the check to make the tick harmless. I would still like to confirm that on a device.

A test should check four things. With the default setting, the text is unchanged and no runnable is pending after `showDialog`. With a positive setting, the suffix shows the remaining count and ticks down once per second. The timed close calls `showNextInteract()` exactly once. A manual close or a cancel before the timer runs out leaves no pending ticks and no second advance. With Robolectric's main looper paused, time can be advanced one second at a time and the text and queue calls checked after each step.

Besides the new fields, the setter and the three helper methods, three things change. The file header says that the timed close behaves like the close icon, and the comment by `tvTime` names the suffix. The one in `dialogDismiss` says that the timer is always stopped first. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Other texts and the order of window setup stay the same.

@@ -3,6 +3,8 @@
  * and daily time. The dialog is shown, then its window is dimmed, sized and given the inflated
  * layout. The close icon and a back-key cancel just close it and advance InteractDataWrap. The
  * user photo and the open row close it, then hand vo.getUrl() to PublicUtils.goWebBrowser.
+ * When a number of seconds is set, a countdown shown after the daily time closes it the same way
+ * as the close icon once it runs out.
  */
 package com.torbetra.longtutu.ui.interact;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +36,37 @@
 public class DialogWelfareBagFail {
 	private Activity mActivity;
 	private AlertDialog dialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Seconds before the popup closes by itself; zero or less keeps it open until the user acts.
+	private int autoDismissSeconds = 0;
+	private int remainingSeconds;
+	private TextView tvTime;
+	private String timeText;
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Same path as the close icon, so the queue advances once.
+				dialogDismiss();
+				return;
+			}
+			updateTimeText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public DialogWelfareBagFail(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * 设置自动关闭的秒数，小于等于0时不自动关闭；在showDialog之前调用
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds < 0 ? 0 : seconds;
 	}
 
 	private AlertDialog generateLoginDialog() {
@@ -64,6 +95,7 @@
 				if (d != dialog) {
 					return;
 				}
+				stopCountdown();
 				dialog = null;
 
 				InteractDataWrap.isShowNext = true;
@@ -82,6 +114,7 @@
 		// AlertDialog's own content.
 		setDialoglayout();
 		setDialogContentView(vo);
+		startCountdown();
 	}
 
 	private void setDialogContentView(final InteractVo vo) {
@@ -117,14 +150,18 @@
 			}
 		});
 
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+		tvTime = (TextView) view.findViewById(R.id.tv_time);
 		// The date is inserted into the sentence unchanged, so "10:00" reads as 每天10:00会有红包哦.
-		tvTime.setText("每天" + vo.getDate() + "会有红包哦");
+		// A running countdown appends （N秒后自动关闭） to this sentence.
+		timeText = "每天" + vo.getDate() + "会有红包哦";
+		tvTime.setText(timeText);
 		dialog.getWindow().setContentView(view);
 	}
 
 	public void dialogDismiss() {
-		// Only a showing dialog is closed and advances the queue, so repeated taps count once.
+		// The countdown always stops first. Only a showing dialog is closed and advances the
+		// queue, so repeated taps or a late tick count once.
+		stopCountdown();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
@@ -139,4 +176,30 @@
 		// Returns false whenever no dialog object exists.
 		return dialog == null ? false : dialog.isShowing();
 	}
+
+	private void startCountdown() {
+		// Restarting drops any ticks left from an earlier show of this instance.
+		stopCountdown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		updateTimeText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+	}
+
+	private void updateTimeText() {
+		if (tvTime == null) {
+			return;
+		}
+		if (remainingSeconds > 0) {
+			tvTime.setText(timeText + "（" + remainingSeconds + "秒后自动关闭）");
+		} else {
+			tvTime.setText(timeText);
+		}
+	}
 }
